The air-quality record keeps the air index and the no2, o3, pm10, pm25 and so2 readings only as raw text. Every screen that wants to compare a reading, colour it by level or check whether it exists has to parse that text itself, and must cope with null, blank or malformed values each time. We want each of these readings to also be available as a number, with one clear "no reading" result when the text is not a plain decimal value. The stored text and the existing getters must stay exactly as they are.

Today this class is a plain LitePal row. Every field is a String, each getter returns the stored value unchanged, and the class comment says outright that there is no parsing or checking. That is fine for storage. It is awkward for anyone who wants to use the air index or the five pollutant readings as quantities. The values almost certainly come from a weather service as text, and the bean passes that text through untouched. So a widget that wants to know whether pm25 is above some threshold has to call getPm25(), check it for null, trim it, parse it and catch the failure. Every caller does this separately, and the callers will probably not all agree on what counts as a reading.

The need comes straight from this file. The readings are stored in pairs: a value and a matching _desc text for no2, o3, pm10, pm25 and so2, plus the overall air index in air. Only the value half of each pair is meant to be a number. The _desc fields and the advice fields such as kouzhao or waichu are prose, and nothing about them needs to change. So the feature covers six fields, air, no2, o3, pm10, pm25 and so2, and nothing else.

I do not want to change the field types. LitePal maps every instance field to a column of the same name, and Weather.save stores this row ahead of the weather row. Turning pm25 into a double would change the column type. Rows that already hold text such as an empty string or a dash would break, and the getters that return String today would change their signatures. The stored text has to stay exactly what the service sent. I will also add no new instance fields, because each one would become a new column. Everything new is therefore a method: one private static helper that reads a string, plus public accessors that call it on the existing fields. Methods do not create columns, so the table layout stays as it is.

For each of the six fields I add two methods: a numeric accessor such as getPm25Value() that returns a double, and a boolean such as hasPm25Value() that says whether that number exists. Each numeric accessor goes right after the getters of its own pair. For the pollutants that means after the _desc getter, and for the air index it means right after getAir(). That way someone reading the getters sees the raw value, its description and the numeric form together.

The return type is double, not int. Some of these readings may arrive with a decimal part, and rounding them silently would lose information the caller might want. The air index is handled the same way so that all six accessors behave alike.

For the "no reading" result I choose NaN. Throwing would make every caller wrap each read in a try block, which is the burden this change is meant to remove. Returning a boxed Double would bring back a null check on every call, and the getters' comment already warns that null comes back for any field never set. NaN fits with arithmetic: every ordered comparison with NaN is false, so a threshold check such as value > 75 simply does not fire when there is no reading. The has... methods exist so that callers do not need to remember that NaN is never equal to itself. Each one is just !Double.isNaN on the matching accessor, so the two can never disagree.

The helper, parseReading, decides what counts as a reading. I do not want to hand the text straight to Double.parseDouble, because that method accepts far more than a sensor value. It takes "NaN" and "Infinity", signed values like "-5", exponents like "1e3", and a trailing type letter such as "35d". Any of these would come back as a number that no real concentration could be. The helper therefore accepts only a plain decimal. Surrounding whitespace is trimmed. What remains must consist of digits with at most one decimal point, and it must contain at least one digit. Anything else gives NaN: a sign, an exponent, a unit suffix, a second point, a dash used as a placeholder, or an empty string. Once the text passes that check, Double.parseDouble is safe to call on it and cannot throw. The one case left is a digit string so long that it parses to infinity, and the helper turns that into NaN as well.

Here is what this means in practice. Take pm25 set to "35". Today getPm25() returns "35" and that is all the caller gets. After the change getPm25() still returns "35", getPm25Value() returns 35.0, and hasPm25Value() returns true. A value of " 12.5 " gives 12.5 after trimming, and ".5" gives 0.5. Now take pm25 set to "-", as a service might send when a station is offline. Today a caller that parses it directly gets a NumberFormatException. After the change getPm25() still returns "-", getPm25Value() returns NaN, and hasPm25Value() is false. A field that was never set, and so is null, also gives NaN and false, with no null check needed. Text such as "35μg/m³" gives NaN rather than 35, because the bean does not guess at units.

Rejecting signs on purpose means a negative reading is treated as no reading. Concentrations and the air index cannot be negative, so a "-1" from the service is far more likely a placeholder than a measurement. Showing it as a number would mislead the user.

Nothing that exists today changes behaviour. All the String getters and setters keep their signatures and still return exactly what was set. The uses elsewhere in the program, the aqi field on Weather and its setAqi, keep receiving the same type. The copies of air, air_level and air_tips on Weather are separate columns, as the field comment already says, so the new accessors here say nothing about Weather's own copies. That comment stays true without changes.

Three comments need updating so they stay accurate. The class comment says every value is returned exactly as set "with no parsing or checks". That is now only half true: the getters still return the text unchanged, but the air index and the five readings also have parsed forms. I rewrite that sentence to say so. The comment on the reading pairs gains a sentence about the numeric form that sits with each pair's getters. The comment on the getters, which warns about null, gains a note that the numeric accessors report a missing or unreadable value as NaN instead.

I considered also adding a single method that reports whether any of the readings is present. I am leaving it out. The six has... methods already cover every case a caller needs, and merging different pollutants into one answer would be a decision that belongs to the screen, not the bean. Picking a "worst" pollutant across the five is also out of scope, since the readings are on different scales and this class has no basis for comparing them.

A test should pin down the accepted forms and the rejected ones. Accepted: "35" gives 35.0, " 12.5 " gives 12.5, ".5" gives 0.5, and "35." gives 35.0. Rejected, each giving NaN with has... false: null, "", "   ", ".", "-", "-5", "1e3", "NaN", "Infinity", "35d", "1.2.3" and "35μg/m³". It should also check that each of the six accessors reads its own field and not a neighbour's, for example by setting pm10 and pm25 to different values. Finally, it should check that after any of these inputs the String getter still returns the original text unchanged.

@@ -2,7 +2,9 @@
  * Holds the air-quality part of a weather report as a LitePal row. It is reached from Weather.aqi
  * and saved by Weather.save ahead of the weather row. It repeats Weather's city identity fields,
  * then keeps a set of pollutant readings, each next to a text description, plus further text
- * fields. Every value is a String, stored and returned exactly as set, with no parsing or checks.
+ * fields. Every value is stored as a String and its getter returns it exactly as set. The air index
+ * and the five pollutant readings also have numeric forms that read the stored text as a plain
+ * decimal number; these only read, and never alter what is stored.
  */
 package com.example.raccoon.dialogwidget.app.db;
 
@@ -34,6 +36,8 @@
     private String kouzhao;
     /**
      * Readings come in pairs, a value and a matching _desc text, for no2, o3, pm10, pm25 and so2.
+     * Each value also has a numeric form and a presence check next to its pair's getters; the
+     * _desc texts are prose and have none.
      */
     private String no2;
     private String no2_desc;
@@ -49,12 +53,28 @@
 
     /**
      * Getters return null for any field never set, so readers of a stored or fresh object must
-     * allow for it.
+     * allow for it. The numeric forms instead return NaN for a value that is unset or is not a
+     * plain decimal number.
      */
     public String getAir() {
         return air;
     }
 
+    /**
+     * The air index as a number, or NaN when the stored text is absent or is not a plain decimal
+     * number.
+     */
+    public double getAirValue() {
+        return parseReading(air);
+    }
+
+    /**
+     * Whether air holds a value that getAirValue can turn into a number.
+     */
+    public boolean hasAirValue() {
+        return !Double.isNaN(getAirValue());
+    }
+
     public String getAir_level() {
         return air_level;
     }
@@ -103,6 +123,21 @@
         return no2_desc;
     }
 
+    /**
+     * The no2 reading as a number, or NaN when the stored text is absent or is not a plain
+     * decimal number.
+     */
+    public double getNo2Value() {
+        return parseReading(no2);
+    }
+
+    /**
+     * Whether no2 holds a reading that getNo2Value can turn into a number.
+     */
+    public boolean hasNo2Value() {
+        return !Double.isNaN(getNo2Value());
+    }
+
     public String getO3() {
         return o3;
     }
@@ -111,6 +146,21 @@
         return o3_desc;
     }
 
+    /**
+     * The o3 reading as a number, or NaN when the stored text is absent or is not a plain decimal
+     * number.
+     */
+    public double getO3Value() {
+        return parseReading(o3);
+    }
+
+    /**
+     * Whether o3 holds a reading that getO3Value can turn into a number.
+     */
+    public boolean hasO3Value() {
+        return !Double.isNaN(getO3Value());
+    }
+
     public String getPm10() {
         return pm10;
     }
@@ -119,6 +169,21 @@
         return pm10_desc;
     }
 
+    /**
+     * The pm10 reading as a number, or NaN when the stored text is absent or is not a plain
+     * decimal number.
+     */
+    public double getPm10Value() {
+        return parseReading(pm10);
+    }
+
+    /**
+     * Whether pm10 holds a reading that getPm10Value can turn into a number.
+     */
+    public boolean hasPm10Value() {
+        return !Double.isNaN(getPm10Value());
+    }
+
     public String getPm25() {
         return pm25;
     }
@@ -127,6 +192,21 @@
         return pm25_desc;
     }
 
+    /**
+     * The pm25 reading as a number, or NaN when the stored text is absent or is not a plain
+     * decimal number.
+     */
+    public double getPm25Value() {
+        return parseReading(pm25);
+    }
+
+    /**
+     * Whether pm25 holds a reading that getPm25Value can turn into a number.
+     */
+    public boolean hasPm25Value() {
+        return !Double.isNaN(getPm25Value());
+    }
+
     public String getSo2() {
         return so2;
     }
@@ -135,6 +215,21 @@
         return so2_desc;
     }
 
+    /**
+     * The so2 reading as a number, or NaN when the stored text is absent or is not a plain
+     * decimal number.
+     */
+    public double getSo2Value() {
+        return parseReading(so2);
+    }
+
+    /**
+     * Whether so2 holds a reading that getSo2Value can turn into a number.
+     */
+    public boolean hasSo2Value() {
+        return !Double.isNaN(getSo2Value());
+    }
+
     public String getWaichu() {
         return waichu;
     }
@@ -230,4 +325,34 @@
     public void setWaichu(String waichu) {
         this.waichu = waichu;
     }
+
+    /**
+     * Reads stored reading text as a number. After trimming surrounding whitespace the text must
+     * be digits with at most one decimal point and at least one digit; a sign, an exponent, a unit,
+     * a placeholder such as a dash, or an empty text all give NaN, as does null. A digit string too
+     * long to hold as a finite double also gives NaN.
+     */
+    private static double parseReading(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
